Reading a cached comment always converts its complete reply tree, even when a screen only needs the comment itself or its first replies. Let callers say how many levels of replies they want, counted from the comment being read, and reject a negative number. Reading without a limit must keep returning the full tree. Long threads then cost only what is displayed.

Today mapToComment takes no arguments and calls itself for every element of childList, so one call on a top-level comment converts every reply beneath it. Each step reads another Realm object and builds a Comment2 with its CommentData and User. A caller that wants a short preview of a thread has to pay for all of it and then discard most of the result. CommentStorage queries Realm for CommentStoredObject, and it is probably also where these objects are converted, though that still has to be checked.

I want the limit inside the recursion, because only there can it prevent the reads. Trimming a finished Comment2 tree afterwards would give the same shape but save nothing. I also considered comparing against the stored level field, but it is nullable and falls back to 0, so a reply with a missing level would pass any limit. It would also make the result depend on where in the thread the caller starts. Counting down from the comment being read avoids both problems: each recursive call receives replyDepth - 1, and childList is not touched once replyDepth reaches 0.

The function without arguments stays, with the same signature, and delegates with Int.MAX_VALUE. I prefer that to a default value on a single function, because a reference such as CommentStoredObject::mapToComment may be used somewhere as a one-argument function, and older Kotlin versions do not adapt default parameters there. No tree that recursion can handle comes near Int.MAX_VALUE levels, so the existing call still returns every reply, in the same order.

Take comment 1 with reply 2, which itself has reply 3. At present mapToComment() gives comment 1 holding reply 2, which holds reply 3, and there is no way to ask for less. With the new parameter, mapToComment(1) gives comment 1 holding reply 2, whose list of replies is empty, and mapToComment(0) gives comment 1 with an empty list. mapToComment() still gives all three. A negative depth has no sensible meaning, so mapToComment(-1) throws IllegalArgumentException instead of quietly behaving like 0. The recursion itself can never trigger that check, since it only descends while replyDepth is above 0.

One consequence deserves a warning in the KDoc: a comment whose replies were cut off looks exactly like one that has none. If a caller saved such a limited tree over the stored one, the deeper replies would be lost from the cache, so limited results should serve for display only. The file header should also say that reading can be limited while writing cannot. A test should build the three-comment chain above as plain objects and pin down depths 0, 1 and 2, the call without arguments, and the exception for -1. It should also start from reply 2 with depth 1 and expect reply 3, which proves that the count is relative to the comment being read and not to its stored level.

@@ -1,7 +1,8 @@
 /*
  * Persists a threaded comment in Realm and converts it to and from the domain Comment2 tree.
  * Replies nest in childList, so both mapping functions recurse down the tree and cascadeDelete
- * removes the whole subtree. Null stored fields come back as empty, zero or false defaults.
+ * removes the whole subtree. Reading can stop at a given reply depth, while writing always takes
+ * the whole tree. Null stored fields come back as empty, zero or false defaults.
  */
 package ru.fenroria.news.lib.comments.data.storage.entities
 
@@ -45,15 +46,30 @@
 }
 
 /**
- * Builds the replies before the parent, depth first. A stored level of null becomes 0, and the
- * stored cacheTimeStamp is passed through unchanged.
+ * Maps the comment together with all of its replies, however deep they nest.
  */
-fun CommentStoredObject.mapToComment(): Comment2 {
+fun CommentStoredObject.mapToComment(): Comment2 = mapToComment(Int.MAX_VALUE)
+
+/**
+ * Builds the replies before the parent, depth first, down to replyDepth levels below this comment:
+ * 0 gives the comment alone, 1 adds only its direct replies. The depth counts from this comment,
+ * not from its stored level. A stored level of null becomes 0, and the stored cacheTimeStamp is
+ * passed through unchanged.
+ *
+ * Replies below the limit are left out without a mark, so do not store a limited tree over the
+ * full one.
+ *
+ * @throws IllegalArgumentException if replyDepth is negative
+ */
+fun CommentStoredObject.mapToComment(replyDepth: Int): Comment2 {
+    require(replyDepth >= 0) { "replyDepth must not be negative: $replyDepth" }
     val items = ArrayList<Comment2>()
-    childList?.let {
-        if (it.isNotEmpty()) {
-            it.forEach {
-                items.add(it.mapToComment())
+    if (replyDepth > 0) {
+        childList?.let {
+            if (it.isNotEmpty()) {
+                it.forEach {
+                    items.add(it.mapToComment(replyDepth - 1))
+                }
             }
         }
     }
